The row code of the reminders list is harder to follow than it needs to be. The weekday summary shown for alarm-type reminders walks the day table with sentinel values, a default end that quietly covers runs reaching the last day, and an off-by-one "length". Each row also repaints its even/odd background on every bind, although a row's parity never changes. We want the row setup and the day summary reorganised so each is easy to read and check. The list must look and behave exactly as it does today, including every day-range text.

Two things in the row code stand out. The first is getDaysString, which turns an alarm's active day indexes into text such as "name0 - name2, name4". The second is how the background colour reaches a row. Neither is wrong today. Both are harder to reason about than the job they do.

getDaysString marks each active day in a boolean registry sized to DateTimeUtils.dayShortNames. An outer while loop then makes passes over it. Each pass starts with periodStart = -1 and periodEnd = registry.length. An inner for loop records the first marked index and breaks at the first unmarked index after it. If the run reaches the end of the table, the default periodEnd of registry.length stands in for that break. The end name then comes from periodEnd - 1. A "length" of periodEnd - periodStart - 1 is really the number of days in the run minus one, and it picks the format. When a pass finds nothing, an else branch increments i only so the outer loop can finish. The existing comments need two worked examples to explain all this. That shows how much the reader has to hold in their head.

The logic underneath is simple. Find each maximal run of consecutive marked days and print it in one of three ways, depending on whether it covers one, two or more days. I want the code to say exactly that. I will keep the registry and make one forward scan with a single index. The scan skips an unmarked day. On a marked day it extends an inclusive end while the next day is also marked, formats the run and jumps past it. With an inclusive end, a run that reaches the last day needs no special case, and the end name is read directly with no minus one. Formatting a run goes into a small private static helper, formatPeriod, that takes the inclusive first and last indexes. It returns the first name alone when they are equal, "first, last" when they differ by one, and "first - last" otherwise. Those are the same three outputs that the length values 0, 1 and larger pick out today.

I also considered keeping the current loop and only renaming length. That would remove one confusion but leave the sentinels and the no-op else branch, so I would rather replace the scan. A regular expression or a string of day flags would be shorter, but it would hide the run logic more than the loop does now.

Two smaller simplifications come along. The explicit Arrays.fill(registry, false) is redundant, because a new boolean array is already all false. The guard on getActiveDays().isEmpty() with its result = "" default is also unnecessary. An empty day set leaves the registry unmarked, the scan adds nothing, and Joiner.on(", ").join of an empty list gives the same empty text the method returns today. The method still calls getActiveDays() first, so a record without a day collection fails the same way as before. An index outside the table still throws out of the registry assignment as before.

Some worked values, with seven day names. For days {5, 6}, the present code starts a run at 5, runs off the end, keeps periodEnd at 7, takes the end name from index 6, computes length 7 - 5 - 1 = 1 and yields "name5, name6". The new scan starts at 5 and extends the end to 6, because index 6 is marked and 6 + 1 is not inside the table. formatPeriod(5, 6) sees a difference of 1 and yields "name5, name6". For {0, 1, 2, 4}, the present code finds start 0 and end 3, so length is 2, giving "name0 - name2". It then finds start 4 and end 5, so length is 0, giving "name4". The new scan yields the inclusive runs 0..2 and 4..4, giving the same two pieces and the same joined "name0 - name2, name4". A lone last day {6} gives "name6" both ways.

The second issue is the background. RemindersAdapter reports two view types, position % 2, so ListView recycles even and odd rows in separate pools. A convertView handed to getView therefore always has the same parity as the position it is about to show. The ViewHolder constructor already follows a clear policy: colours from the app config are applied once per inflated row, not on every bind. The background is the exception. bind takes a viewType argument and, on every call, branches and fetches either getListBackgroundColor or getListAltBackgroundColor from the config. A row's type is fixed for its whole life, so this is work the holder can do once.

So the holder's constructor will take the view type and set the background there, next to the other colours. bind loses its third parameter and the background block. getView passes getItemViewType(position) when it builds a new holder and calls bind with just the position and the record. For an even position, the row still gets the list background. For an odd position, it still gets the alternate background. The only difference is that this happens once when the row is inflated.

In the same constructor block I will read the header and text colours once into locals. Today the header colour is fetched three times and the text colour twice, all with identical chains. Holding them in ints makes the five assignments read as a table of who gets which colour. setTextColor and PorterDuffColorFilter take the value the chain produces today, so the colours applied do not change.

I have to be sure that a fixed background is safe when the data changes under a row. After itemDelete removes a record, the rows after it shift parity. But the list recycles scrap views by their recorded view type and hands each position a view from its own type's pool, so an odd position never receives an even-inflated row. Creating a new adapter in createAdapter produces new rows anyway. This is the same guarantee the current comments on getViewTypeCount and getItemViewType already depend on.

Those comments need updating. The getItemViewType comment says the even positions "get the list background in bind", which will no longer be true. It should say the background is set when the row is inflated. The getViewTypeCount javadoc should say the holder sets the colour when the row is inflated. The recycled-row comment in getView should note that a reused holder brings its background with it. The getDaysString javadoc describes the scan and no longer mentions a default end. The worked example moves next to the new loop with inclusive run bounds.

Nothing outside the nested classes changes. bind, the ViewHolder constructor and formatPeriod are all private to private static classes, and the only outside entry point, createView, is untouched. The listener wiring in bind, with its setOnCheckedChangeListener(null) before setChecked and the per-bind listeners that capture the position and record, stays as it is. The ArrayList and Joiner imports are still used, and Arrays is still needed for Arrays.asList in the menu code.

A test should exercise getDaysString through the ALARM branch of bind, or directly if it is made reachable. It should pin down the empty set, a single day, a pair, a run of three, a run ending on the last day, a run starting at index 0 and mixed sets like {0, 1, 2, 4} and {0, 2, 3, 5, 6}. The expected texts are the ones the current implementation produces. An adapter-level check should confirm that even positions get the list background and odd positions the alternate one, including after a row is recycled.

@@ -301,8 +301,8 @@
 		}
 
 		/**
-		 * There are two view types, so even and odd rows are recycled apart and each keeps its own
-		 * background colour.
+		 * There are two view types, so even and odd rows are recycled apart and each keeps the
+		 * background colour its holder set when the row was inflated.
 		 */
 		@Override
 		public int getViewTypeCount() {
@@ -311,8 +311,8 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Positions 0, 2, 4 return type 0 and get the list background in bind. Positions 1, 3,
-			// 5 return type 1 and get the alternate background.
+			// Positions 0, 2, 4 return type 0 and get the list background when their row is
+			// inflated. Positions 1, 3, 5 return type 1 and get the alternate background.
 			return position % 2;
 		}
 
@@ -321,15 +321,16 @@
 			ViewHolder viewHolder;
 			if (convertView == null) {
 				View itemView = inflater.inflate(R.layout.reminders_list_item, parent, false);
-				viewHolder = new ViewHolder(itemView, itemsListener);
+				viewHolder = new ViewHolder(itemView, itemsListener, getItemViewType(position));
 				itemView.setTag(viewHolder);
 			} else {
 				// A recycled row brings back its holder through the tag set when it was inflated.
+				// Rows are recycled per view type, so its background already matches this position.
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
 			AlarmRecord item = getItem(position);
-			viewHolder.bind(position, item, getItemViewType(position));
+			viewHolder.bind(position, item);
 
 			return viewHolder.itemView;
 		}
@@ -346,7 +347,7 @@
 
 		private ItemListener itemListener;
 
-		public ViewHolder(View view, ItemListener itemListener) {
+		public ViewHolder(View view, ItemListener itemListener, int viewType) {
 			this.itemView = (ViewGroup) view;
 			this.itemListener = itemListener;
 			reminderName = (TextView) view.findViewById(R.id.reminder_name);
@@ -355,18 +356,26 @@
 			enabler = (Switch) view.findViewById(R.id.reminder_enabler);
 			deleteButton = (ImageButton) view.findViewById(R.id.remove_button);
 			// Colours from the app config are applied once per inflated row, not on every bind.
-			reminderName.setTextColor(SnappiiApplication.getConfig().getListHeaderColor().toColor());
-			reminderText.setTextColor(SnappiiApplication.getConfig().getListTextColor().toColor());
-			reminderDate.setTextColor(SnappiiApplication.getConfig().getListTextColor().toColor());
-			enabler.setTextColor(SnappiiApplication.getConfig().getListHeaderColor().toColor());
-			deleteButton.setColorFilter(new PorterDuffColorFilter(SnappiiApplication.getConfig().getListHeaderColor().toColor(), PorterDuff.Mode.MULTIPLY));
+			// This includes the background, because a row keeps its view type while it is recycled.
+			int headerColor = SnappiiApplication.getConfig().getListHeaderColor().toColor();
+			int textColor = SnappiiApplication.getConfig().getListTextColor().toColor();
+			reminderName.setTextColor(headerColor);
+			reminderText.setTextColor(textColor);
+			reminderDate.setTextColor(textColor);
+			enabler.setTextColor(headerColor);
+			deleteButton.setColorFilter(new PorterDuffColorFilter(headerColor, PorterDuff.Mode.MULTIPLY));
+			if (viewType == 0) {
+				itemView.setBackgroundColor(SnappiiApplication.getConfig().getListBackgroundColor().toColor());
+			} else {
+				itemView.setBackgroundColor(SnappiiApplication.getConfig().getListAltBackgroundColor().toColor());
+			}
 		}
 
 		/**
 		 * The listeners are rebuilt on every bind so that they capture this position and record. A
 		 * recycled row then acts on the record it now shows.
 		 */
-		public void bind(final int position, final AlarmRecord alarmRecord, int viewType) {
+		public void bind(final int position, final AlarmRecord alarmRecord) {
 			reminderText.setText(alarmRecord.getDescription());
 			reminderName.setText(alarmRecord.getName());
 
@@ -389,12 +398,6 @@
 				}
 			}
 
-			if (viewType == 0) {
-				itemView.setBackgroundColor(SnappiiApplication.getConfig().getListBackgroundColor().toColor());
-			} else {
-				itemView.setBackgroundColor(SnappiiApplication.getConfig().getListAltBackgroundColor().toColor());
-			}
-
 			deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -424,67 +427,50 @@
 		}
 
 		/**
-		 * Marks each active day index in a table sized to dayShortNames. It then scans for runs of
-		 * consecutive marked days and turns each run into text. A run of one gives one name, a run
-		 * of two gives "a, b", and a longer run gives "a - c". The runs are joined with ", ". An
-		 * empty day set gives "".
+		 * Marks each active day index in a table sized to dayShortNames, then walks the table once.
+		 * Every run of consecutive marked days becomes one piece of text through formatPeriod. The
+		 * pieces are joined with ", ", so an empty day set gives "".
 		 */
 		private String getDaysString(AlarmRecord alarmRecord) {
-			String result = "";
-			if (!alarmRecord.getActiveDays().isEmpty()) {
-				boolean[] registry = new boolean[DateTimeUtils.dayShortNames.size()];
-				Arrays.fill(registry, false);
-
-				for (Integer i : alarmRecord.getActiveDays()) {
-					registry[i] = true;
-				}
-
-				ArrayList<String> attomees = new ArrayList<>();
-				int i = 0;
-				while (i < registry.length) {
-					int periodStart = -1;
-					// This default closes a run that reaches the last day. For days {5, 6} with
-					// seven names, the loop ends at i=7, periodEnd stays 7, and length=1 gives
-					// names 5 and 6 joined by a comma.
-					int periodEnd = registry.length;
-					for (; i < registry.length; i++) {
-						if (registry[i]) {
-							if (periodStart == -1) {
-								periodStart = i;
-							}
-							continue;
-						}
-						if (periodStart != -1) {
-							periodEnd = i;
-							break;
-						}
-					}
-
-					if (periodStart != -1) {
-						// build string
-						String startName = DateTimeUtils.dayShortNames.get(periodStart);
-						String endName = DateTimeUtils.dayShortNames.get(periodEnd - 1);
-						// This counts the days in the run minus one. For days {0, 1, 2, 4}, the
-						// first pass finds start 0 and end 3, so length is 2 and gives "name0 -
-						// name2". The second pass finds start 4 and end 5, so length is 0 and
-						// gives "name4". The result is "name0 - name2, name4".
-						int length = periodEnd - periodStart - 1;
-						if (length == 0) {
-							attomees.add(startName);
-						} else if (length == 1) {
-							attomees.add(startName + ", " + endName);
-						} else {
-							attomees.add(startName + " - " + endName);
-						}
-					} else {
-						// When a pass finds no marked day, i is already at the end; this step only
-						// ends the outer loop.
-						i++;
-					}
-				}
-				result = Joiner.on(", ").join(attomees);
-			}
-			return result;
+			boolean[] registry = new boolean[DateTimeUtils.dayShortNames.size()];
+			for (Integer day : alarmRecord.getActiveDays()) {
+				registry[day] = true;
+			}
+
+			ArrayList<String> attomees = new ArrayList<>();
+			int periodStart = 0;
+			while (periodStart < registry.length) {
+				if (!registry[periodStart]) {
+					periodStart++;
+					continue;
+				}
+				// periodEnd is the last marked day of the run, so a run that reaches the last day
+				// needs no special case. For days {0, 1, 2, 4}, the runs are 0..2 and 4..4, and the
+				// result is "name0 - name2, name4".
+				int periodEnd = periodStart;
+				while (periodEnd + 1 < registry.length && registry[periodEnd + 1]) {
+					periodEnd++;
+				}
+				attomees.add(formatPeriod(periodStart, periodEnd));
+				periodStart = periodEnd + 1;
+			}
+			return Joiner.on(", ").join(attomees);
+		}
+
+		/**
+		 * Turns the inclusive run of day indexes into text. A run of one gives one name, a run of
+		 * two gives "a, b", and a longer run gives "a - c".
+		 */
+		private static String formatPeriod(int periodStart, int periodEnd) {
+			String startName = DateTimeUtils.dayShortNames.get(periodStart);
+			if (periodStart == periodEnd) {
+				return startName;
+			}
+			String endName = DateTimeUtils.dayShortNames.get(periodEnd);
+			if (periodEnd - periodStart == 1) {
+				return startName + ", " + endName;
+			}
+			return startName + " - " + endName;
 		}
 
 	}
